The video preview screen always shows the same fixed heading, 视频预览, whichever video it plays. A screen that opens the preview for a particular item has no way to say what the user is looking at, so every preview looks alike.

Let the caller optionally supply a heading when it opens the preview, and show that text in the toolbar. A missing or blank heading should give the standard one. A long heading should stay on one line and end in an ellipsis. Screens that open the preview with only the two paths must keep working exactly as now.

The screen is launched through startAtc, which puts an image path and a video path into the intent and nothing else. In initView the toolbar text is then set from the literal 视频预览. The heading is therefore decided entirely inside the activity, and no information from the caller can reach it. That is the whole cause: the title view is perfectly able to show something else, but there is no channel for it.

The intent extras are the natural channel, since both existing values already travel that way. I will add a four-argument form of startAtc that takes the heading last, and let the three-argument form hand over to it with null. The alternative of changing the existing signature would break callers; SkillActivity opens this screen with a skill's image and video and has no heading to give. Keeping one method that builds the intent also means the extra keys are written in a single place. Another route would be to let callers build the intent themselves and add an extra, but then the key would become something each of them has to spell correctly.

On the reading side I want the choice to sit in initView, where the text is set today. That method can ask getIntent for the extra directly, so it does not depend on whether initData has run first. Storing the heading in a field from initData would introduce exactly that ordering question for no gain. The title field is a TextView, so I will call the new value heading to keep the two apart.

The fallback has to cover more than one kind of absence. The three-argument call stores a null string, an intent made elsewhere may have no such key, and a caller may pass on an item name that turns out to be empty or only spaces. The first two both come back from getStringExtra as null, and the others are caught by trimming and testing for emptiness. All of them should end at the literal used now, because a toolbar with no text would be worse than a generic one. Trimming the accepted text as well keeps stray spaces from item data out of the toolbar.

Two inputs show the difference. With an image path and a video path only, the present code shows 视频预览; afterwards the heading extra is null, the first branch is taken, and the same text appears. With a heading of two spaces followed by "Knife skills", there is currently no argument that could carry it, and the screen would show 视频预览 regardless. Afterwards the trimmed value "Knife skills" is not empty, so that is what the title shows. A heading of three spaces trims to nothing and gives 视频预览 again.

Length is the one new risk. The fixed heading is four characters, whereas text from a caller can be any length and may contain a line break. I do not know that the layout limits the title view, so I will ask for a single line with an ellipsis at the end, which needs the TextUtils import. Single-line mode also displays a line break as a space. I will apply this only when a caller's heading is used, so the standard case keeps whatever the layout gives it.

The comments need care too. The one on startAtc says its keys must match what initData reads, and the new key is read in initView instead, so the description has to say which method reads which. The class comment should mention the optional heading as well. The right-hand icon stays hidden in either case, as the lines after the heading show.

A test should pin the three-argument launch first: both paths arrive under imagePath and videoPath, and the title is 视频预览. Then it should cover a normal heading, one with surrounding spaces, an empty one and one made only of spaces. A very long heading is worth checking on a device, since how much of it fits depends on the toolbar's layout.

@@ -4,11 +4,15 @@
  * up the DQVideoView1. It also starts a Glide download of the video file into a progress target
  * wrapped around that view. Leaving full screen and pressing the back icon both close the screen
  * through onBackPressed.
+ *
+ * The caller may also pass a heading for the toolbar. initView shows it in place of the standard
+ * heading, which is kept when the caller passes none or a blank one.
  */
 package com.minenor.xiaotu.v2.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +39,25 @@
 public class VideoPreviewActivity extends BaseActivity {
 
     /**
-     * The extra keys "imagePath" and "videoPath" must match the keys that initData reads. A null
-     * path is stored as it is.
+     * Opens the preview under the standard heading.
      */
     public static void startAtc(Context context, String imagePath, String videoPath) {
+        startAtc(context, imagePath, videoPath, null);
+    }
+
+    /**
+     * Opens the preview under a heading chosen by the caller, for example the name of the item that
+     * the video belongs to. A null or blank heading gives the standard one.
+     *
+     * The extra keys "imagePath" and "videoPath" must match the keys that initData reads, and
+     * "heading" must match the key that initView reads. A null value is stored as it is.
+     */
+    public static void startAtc(Context context, String imagePath, String videoPath,
+                                String heading) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("videoPath", videoPath);
+        intent.putExtra("heading", heading);
         context.startActivity(intent);
     }
 
@@ -79,7 +95,18 @@
 
     @Override
     public void initView() {
-        title.setText("视频预览");
+        // Read from the intent here rather than in initData, so the heading does not depend on the
+        // order in which the two methods run.
+        String heading = getIntent().getStringExtra("heading");
+        if (heading == null || heading.trim().isEmpty()) {
+            title.setText("视频预览");
+        } else {
+            // A caller's heading can be of any length, so it is held to one line and cut at the
+            // end.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(heading.trim());
+        }
         // Hides the toolbar's right-hand icon, which this screen does not use.
         rightIv.setVisibility(View.GONE);
     }
